The VIP password prompt is driven by hand in each VIP test. Each one casts the latest dialog, digs out the password field and presses a button. ItemDetailFragmentTest can reuse every other way into a group through this file's helpers, but it has no way to open the VIP list. A prompt or field that is missing surfaces only as a NullPointerException. The cancel check also never confirms that the second screen put up its own prompt. Sharing the VIP path as helpers would close that gap. It would also give readable failures and cover the VIP rows beyond their names.

Today the static helpers cover logging in, opening a group from its tile, waiting for the list and reading or clicking rows. The header comment says ItemDetailFragmentTest shares them. The IPTV group reaches its list through openList, which clicks the tile and waits for the back row. The VIP group cannot take that path, because a password prompt stands between the tile and the list. So vipAsksAdultPasswordThenOpensList repeats the whole sequence inline. It casts ShadowDialog.getLatestDialog() to the support AlertDialog, finds the first EditText under the decor view, sets "9777" and presses BUTTON_POSITIVE. vipWrongPasswordOrCancelClosesScreen repeats the same three lines with "1234". Any other test class that wants the VIP list would have to copy the sequence a third time.

The inline code has two weak spots. First, when no dialog has been shown, the cast yields null and the next call throws a NullPointerException. Second, when the dialog has no EditText, find returns null and setText throws. Neither failure says what was missing. For example, if the prompt layout ever loses its field, the present lines fail with an NPE on the setText line. With a shared helper that asserts the field first, the failure reads "no password field".

The cancel half of the wrong-password test has a subtler gap. It starts a second screen from the same intent and presses BUTTON_NEGATIVE on whatever ShadowDialog.getLatestDialog() returns. If that second screen did not show a prompt, the latest dialog would still be the one the first screen showed. The test would then press cancel on a stale dialog belonging to an already finishing activity. Whether cancelled.isFinishing() then holds depends on unrelated behaviour, so the test could fail far from the real cause or even pass by accident. Asserting that the second prompt is a different object from the first pins down that each screen asks afresh.

I want a small VIP entry point that mirrors openGroup and openList. A passwordPrompt helper returns the latest support AlertDialog and asserts that it exists. An answerPassword helper types a given password into the prompt's first EditText and presses the positive button. An openVipList helper logs in, opens the VIP tile, answers with the adult password and waits for the back row, the same way openList does. The accepted password becomes a named constant next to these helpers, so tests stop repeating the literal "9777".

I considered folding the password into openList as an optional argument. That would make openList sometimes answer a dialog and sometimes not, and callers would pass a meaningless null for every other group. A separate openVipList keeps openList exactly as it is for its existing callers, including ItemDetailFragmentTest. answerPassword stays separate from openVipList because the wrong-password test needs to answer with "1234" and then check that the screen closes, not wait for a list.

The helpers keep the cast to android.support.v7.app.AlertDialog, as the tests do now. This is distinct from the platform AlertDialog that latestAlert and ShadowAlertDialog deal with elsewhere in the file. The comment about the first EditText being the password field moves into answerPassword, where the lookup now lives.

With the helpers in place, vipAsksAdultPasswordThenOpensList shrinks to openVipList() followed by its existing assertion. That assertion is unchanged: the rows are "SEARCH:Search", "URL:VIP", "SETTING:Setting" and "BACK:ย้อนกลับ". The wait for the back row now happens inside openVipList, so the test's own idleUntil line goes away. No check is dropped: the prompt's existence and its field are now asserted rather than assumed.

In the wrong-password test, the first screen keeps a reference to its prompt before answering it with answerPassword("1234"). The idle, the isFinishing check and the incorrect-password toast assertion stay exactly as they are. For the cancelled screen, the test fetches the prompt through passwordPrompt, checks it with assertNotSame against the first one, and then presses BUTTON_NEGATIVE as before. This needs a new static import of assertNotSame from org.junit.Assert.

Today no test clicks anything in the VIP list, so I also add a case that does. The IPTV test shows that clicking a URL row such as "News" puts that category in the detail pane and that the back row finishes the activity. The VIP list has one URL row titled "VIP", so the new test opens the list through openVipList and clicks "VIP". It expects detail(main).getTitle() to be "VIP", then clicks "ย้อนกลับ" and expects isFinishing(). That the VIP row behaves like the IPTV categories is probably so, since both are plain URL rows read by the same fragment, but the test is what settles it. clickRow already idles the main looper once after the click, so the pane lookup needs no extra waiting.

On edge cases: answerPassword always acts on the latest dialog. Calling it on a screen that shows another dialog first, such as a progress dialog, would fail with a ClassCastException at the cast in passwordPrompt rather than typing into the wrong place. That keeps it independent of prompt strings the file does not otherwise assert. openVipList always goes through the logIn in openGroup, as openList does. The vipWrongPasswordOrCancelClosesScreen test still starts its screens directly from a prebuilt intent, because it needs two screens under one login.

Finally, the header comment lists what the static helpers do, and it would become incomplete. I extend it to say that the helpers also answer the VIP password prompt, so readers of the shared helpers know the VIP path exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu and the group screen: which tile opens which group, the VIP
  * password prompt, the rows each group lists, error dialogs, the TVTHAILAND install row and the
- * latest-seen alarm. The static helpers log in through the splash form, open a group from the menu
- * and read list rows as "TYPE:title" strings, where TYPE is the PageType name.
+ * latest-seen alarm. The static helpers log in through the splash form, open a group from the menu,
+ * answer the VIP password prompt and read list rows as "TYPE:title" strings, where TYPE is the
+ * PageType name.
  * ItemDetailFragmentTest shares these helpers. Answers come from the test backend and are awaited
  * with idleUntil on the main looper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,34 @@
     MainActivity main = openGroup(tile);
     // The back row comes last in every list asserted below, so its arrival means the whole list is
     // in.
+    idleUntil(() -> rows(main).contains("BACK:ย้อนกลับ"));
+    return main;
+  }
+
+  /** The adult password that the VIP prompt accepts. */
+  static final String ADULT_PASSWORD = "9777";
+
+  /** The password prompt that the VIP group shows before its list. */
+  static android.support.v7.app.AlertDialog passwordPrompt() {
+    android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no password prompt", prompt);
+    return prompt;
+  }
+
+  /** Types the password into the latest prompt and presses its positive button. */
+  static void answerPassword(String password) {
+    android.support.v7.app.AlertDialog prompt = passwordPrompt();
+    // The first EditText in the dialog's view tree is the password field.
+    EditText field = find(prompt.getWindow().getDecorView(), EditText.class);
+    assertNotNull("no password field", field);
+    field.setText(password);
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Logs in, opens the VIP group, answers its prompt with the adult password and waits for its list. */
+  static MainActivity openVipList() {
+    MainActivity main = openGroup(R.id.layout_vip);
+    answerPassword(ADULT_PASSWORD);
     idleUntil(() -> rows(main).contains("BACK:ย้อนกลับ"));
     return main;
   }
@@ -152,12 +182,7 @@
   }
 
   @Test public void vipAsksAdultPasswordThenOpensList() {
-    MainActivity main = openGroup(R.id.layout_vip);
-    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-    // The first EditText in the dialog's view tree is the password field.
-    find(dialog.getWindow().getDecorView(), EditText.class).setText("9777");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idleUntil(() -> rows(main).contains("BACK:ย้อนกลับ"));
+    MainActivity main = openVipList();
     // VIP lists search, its one category and setting, with no logout row, unlike IPTV and movies.
     assertEquals(Arrays.asList("SEARCH:Search", "URL:VIP", "SETTING:Setting", "BACK:ย้อนกลับ"), rows(main));
   }
@@ -167,9 +192,8 @@
     Intent vip = MainActivity.newInstance(RuntimeEnvironment.getApplication(), MainActivity.GROUP_VIP);
     logIn("DEMO", "1234");
     MainActivity main = start(MainActivity.class, vip);
-    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-    find(dialog.getWindow().getDecorView(), EditText.class).setText("1234");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    android.support.v7.app.AlertDialog answered = passwordPrompt();
+    answerPassword("1234");
     // A wrong password closes the screen with the incorrect-password toast; the cancel button
     // below closes it too.
     shadowOf(Looper.getMainLooper()).idle();
@@ -177,10 +201,23 @@
     assertEquals(main.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
 
     MainActivity cancelled = start(MainActivity.class, vip);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Each screen asks afresh, so the cancel below acts on a new prompt and not on the one answered
+    // above.
+    android.support.v7.app.AlertDialog prompt = passwordPrompt();
+    assertNotSame(answered, prompt);
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(cancelled.isFinishing());
+  }
+
+  @Test public void vipRowsOpenDetailAndBack() {
+    MainActivity main = openVipList();
+    // The VIP category row shows its page in the detail pane, as the IPTV categories do.
+    clickRow(main, "VIP");
+    assertEquals("VIP", detail(main).getTitle());
+    clickRow(main, "ย้อนกลับ");
+    // The back row finishes the activity here too.
+    assertTrue(main.isFinishing());
   }
 
   @Test public void groupScreenShowsMenuRowsCategoriesAndBack() {
